When the IDP administrator role is not granted, the trace always says "User is NOT an IDP administrator.", even if the user was never checked: the class wrongly defines the user, there is no principal, or the principal has no unique identifier. An empty administrator list also looks like an ordinary mismatch. Each case should be traced with its own reason, keeping today's text for a user who really is not listed. A failure to raise the misconfiguration warning should be traced, not vanish, and a failed text lookup should not cost administrators that warning. Authentication must still succeed.

The method has several ways to end without granting the role, and they all fall through to one trace line, "User is NOT an IDP administrator." Only two of those ways have really established that. If the context defines the user, the identifier is never compared with anything. If there is no principal, or the principal has no unique identifier, the comparison is skipped as well. For someone working out why an administrator lacks the role, the trace then states a conclusion nobody reached.

The empty list is slightly different. With no administrator names configured, nobody is an administrator, so the present sentence is true. It still hides the useful fact, which is that the configuration is empty and not that this user is missing from it. I keep the opening words there and add the reason after a colon.

The second weakness is the catch around the system warning. It takes any Throwable and holds only the comment "No big deal." Going on with authentication is right, but the warning is how an administrator learns that the class is wrongly set up. If raising it fails, neither the warning nor the failure shows up anywhere, and the trace goes on to claim that the user is not an administrator.

Inside that try, the text lookup comes before addWarning. A lookup that throws therefore prevents the warning altogether, although the warning matters far more than its translation. I want a lookup failure to cost only the localized wording, so I put the lookup in a small private method, getDefinesUserWarning, which traces the exception and returns a fixed English sentence. It catches Exception and not Throwable: an Error still reaches the outer catch, which now traces it.

For the reasons I use one local variable, outcome, which starts as today's sentence and is replaced by the branches where no comparison happens or no names exist. Early returns with a trace call in each branch would also work, but they would repeat the AUTHENTICATED result in many places and flatten nesting that is otherwise fine. With a variable there is still a single trace at the bottom, and the comment there, that every path returns AUTHENTICATED, stays true. I leave identifiers out of the new texts, because the reason alone is enough to tell the cases apart.

Take a session without a principal, a previous method that supplies none either, and a configured list containing "cn=admin". Today the combined null condition is false, the inner block is skipped, and the trace reads "User is NOT an IDP administrator." Afterwards the first null test sets the outcome, and the trace reads "IDP administrator check skipped: no principal in the session or from the previous method." The result is AUTHENTICATED both times.

Now take a context that defines the user, with a text lookup that throws a MissingResourceException. Today the exception lands in the empty catch, addWarning is never reached, and the trace again says the user is not an administrator. Afterwards the lookup failure is traced, addWarning receives the English sentence, and the final trace says "IDP administrator check skipped: this class must not define the user." If addWarning itself throws, the outer catch traces that and the same final line follows.

Splitting the combined null condition needs some care. The principal has to be tested before its identifier is read, and the comparison must run only when both are present. A chain of null principal, null identifier, then everything else keeps that order, and the contains check sits in the last arm under exactly the condition it has now. Likewise, turning the emptiness test round puts the principal handling in the else arm, so it still runs only for a non-empty list.

The event type string has to stay character for character as it is, including the space in "defines user", because typeExists uses it to recognise a warning that is already there. It is written out twice today; I build it once so that the check and the addition cannot drift apart. One consequence of the fallback is that a warning added in English probably stays in English for as long as the event exists, since the next pass finds its type and does not add another. I accept that, as the alternative is no warning at all.

Two comments need attention along with the code. The one above the try says failures are swallowed, which stops being accurate once they are traced. The description at the top of the source should also mention that the trace gives the reason. Anyone searching traces for the exact old sentence will find only real mismatches afterwards, which is the intention, but it is a visible difference. Whether some tool matches on that sentence still has to be checked.

A test should pin down the final trace for each case: class defines the user, empty list, no principal from either source, principal without identifier, and identifier not listed, the last one with today's exact text. Each must return AUTHENTICATED. Two more cases belong to the warning: a throwing lookup must still lead to addWarning with the unchanged event type and a usable text, and a throwing addWarning must leave a trace of the failure without escaping the method.

@@ -3,7 +3,9 @@
  * configured administrator names, and never fails authentication. doAuthenticate takes the
  * principal from the session or, if there is none, from the previous method. It acts only when the
  * context does not define the user; otherwise it raises a system warning that is added once per
- * component.
+ * component. Whenever the role is not granted, the trace gives the reason, so that a user who is
+ * not listed can be told from a check that was never made. A failure to raise the warning is
+ * traced too.
  */
 package internal.osp.oidp.service.authentication.classes.system;
 
@@ -47,6 +49,24 @@
 	 * principal's unique identifier.
 	 */
 	protected Collection<? extends String> getAdministrators() { return  getConfig().getAdminNames(); }
+
+
+	/**
+	 * The text of the warning that this class must not define the user. If the localized text
+	 * cannot be looked up, a fixed English one is used, so that the warning itself is not lost.
+	 */
+	private String getDefinesUserWarning( AuthClassContext context )
+	{
+		try
+		{
+			return  ResourceManager.getInstance().getString( context.getService(), OIDPEndUserResDesc.SYSEVENTS_IDPADMIN_IDSUSER_ERROR );
+		}
+		catch( Exception e )
+		{
+			context.getService().getLogging().logTrace( "Unable to look up the text of the system warning: "+e );
+			return  getClass().getSimpleName()+" must not define the user. The IDP administrator role is not granted until this is corrected.";
+		}
+	}
 	
 
 	//- METHODS ----------------------------------------------------------------------
@@ -62,36 +82,54 @@
 	protected AuthState doAuthenticate( AuthClassContext context )
 	{
 		NIDPLogging logging = context.getService().getLogging();
+		// Traced when the role is not granted. This text is for a user who was compared with the
+		// administrator names and is not among them; the other cases below replace it.
+		String outcome = "User is NOT an IDP administrator.";
 		// A role-assignment class must not define the user; when it does, the role is never
 		// granted.
 		if ( context.isDefinesUser() )
 		{
-			// Failures while raising the warning are swallowed so that they cannot stop
+			outcome = "IDP administrator check skipped: this class must not define the user.";
+			// Failures while raising the warning are only traced, so that they cannot stop
 			// authentication.
 			try
 			{
 				// The event type includes the simple class name, and the typeExists check keeps it
 				// to one warning per component and type.
-				if ( !MonitorSystemEvents.getInstance().typeExists(context.getService().getComponentId(), "oidp.auth.class.incorrectly.defines user."+getClass().getSimpleName()) )
+				String eventType = "oidp.auth.class.incorrectly.defines user."+getClass().getSimpleName();
+				if ( !MonitorSystemEvents.getInstance().typeExists(context.getService().getComponentId(), eventType) )
 				{
-					String message = ResourceManager.getInstance().getString( context.getService(), OIDPEndUserResDesc.SYSEVENTS_IDPADMIN_IDSUSER_ERROR );
-					MonitorSystemEvents.getInstance().addWarning( context.getService().getComponentId(), "oidp.auth.class.incorrectly.defines user."+getClass().getSimpleName(), message );
+					MonitorSystemEvents.getInstance().addWarning( context.getService().getComponentId(), eventType, getDefinesUserWarning(context) );
 				}		
 			}
 			catch( Throwable t )
 			{
-				// No big deal.
+				// The warning is lost, so the trace is the only place left to report the failure.
+				logging.logTrace( "Unable to raise the system warning that "+getClass().getSimpleName()+
+													" must not define the user: "+t );
 			}
 		}
 		else
 		{
-			if ( !getAdministrators().isEmpty() )
+			if ( getAdministrators().isEmpty() )
+			{
+				outcome = "User is NOT an IDP administrator: no administrator names are configured.";
+			}
+			else
 			{
 				NIDPPrincipal principal = context.getSession().getPrincipal();
 				// Falls back to the principal from the previous method when the session has none
 				// yet.
 				if ( null == principal )  principal = context.getPrincipalFromPreviousMethod();
-				if ( null != principal && null != principal.getUniqueIdentifier() )
+				if ( null == principal )
+				{
+					outcome = "IDP administrator check skipped: no principal in the session or from the previous method.";
+				}
+				else if ( null == principal.getUniqueIdentifier() )
+				{
+					outcome = "IDP administrator check skipped: the principal has no unique identifier.";
+				}
+				else
 				{
 					if ( getAdministrators().contains(principal.getUniqueIdentifier()) )
 					{
@@ -103,7 +141,7 @@
 			}
 		}
 		// Every path returns AUTHENTICATED; only the granted role and the trace message differ.
-		logging.logTrace( "User is NOT an IDP administrator." );
+		logging.logTrace( outcome );
 		return  AuthState.AUTHENTICATED;
 	}
 }
